HostActivity forwards activity results and permission results to the component, but the example never delivers either one. So the component's handling of a returned file pick or a permission answer cannot be tried from the command line. I want optional system properties that make the example hand a chosen activity result or permission result to the host activity after the existing steps. With neither property set, the output stays as it is.

Today `run` builds the host activity and the component, then applies the props. It prints the loaded URL, the evaluated script and the user agent. It ends by starting the resolved WeChat entry activity and printing whether it has finished. `HostActivity` overrides `onActivityResult` and `onRequestPermissionsResult` only to pass them to `component`, and nothing in the example ever calls them. Running the example therefore shows nothing about what the component does when a chooser or a permission dialog comes back. That is exactly the host behaviour the activity was written to stand in for.

I will add two properties that are read after the WeChat line, so the existing output keeps its order. `activityResult` takes `requestCode:resultCode`. If the result code is left off, it defaults to `Activity.RESULT_OK`. `permissionResult` takes `requestCode:permission,permission`. A third property, `granted`, is read with the same `Boolean.valueOf` rule the file already uses for `showloading`. It decides whether every listed permission is reported as granted or denied. Each result goes through the host activity's own override, not straight to `component.onActivityResult`, so the forwarding in `HostActivity` is what gets exercised. Because `HostExample` encloses `HostActivity`, it can call the protected `onActivityResult`. The activity result carries an empty `Intent` rather than null. The component probably reads the data intent, and a null here would be more likely to fail inside the component than to show its handling.

I considered going through Robolectric's shadow to post a result for a started intent. That would need the component to have started something first, and the example has no control over that. A direct call keeps the choice of request code with the person running it. Only one permission outcome is supported for all listed permissions. A per-permission syntax would make the property harder to type for little gain in a manual example.

On edge cases: with both properties empty, nothing extra happens and nothing extra prints. `permissionResult=5` with no colon sends request code 5 with empty permission and grant arrays. Whitespace around codes and permission names is trimmed. A non-numeric code throws `NumberFormatException`, which is acceptable for a hand-run example and says plainly what is wrong. The new import needed is `PackageManager`, for the grant constants. I fill the grant array with a loop so that no further import is needed.

For example, `-DactivityResult=1` prints "activity result 1 -> -1" and then whatever events the component fires. Today the same property is ignored and the run ends at the WeChat line. `-DpermissionResult=7:android.permission.CAMERA -Dgranted=no` prints "permission result 7 [android.permission.CAMERA] granted: false". It then passes `PERMISSION_DENIED` for that one permission. Without these properties, the output ends at the WeChat line exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -97,5 +98,32 @@
         // the printout reports whether it has finished.
         Activity started = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), entry).setup().get();
         System.out.println("WeChat entry " + info.name + " ran; finished: " + started.isFinishing());
+
+        // A result is handed to the host activity only when its property is set: activityResult as
+        // requestCode:resultCode (resultCode defaults to RESULT_OK), permissionResult as
+        // requestCode:permission,permission, with granted=false denying every listed permission.
+        String activityResult = System.getProperty("activityResult", "");
+        if (!activityResult.isEmpty()) {
+            String[] parts = activityResult.split(":", 2);
+            int requestCode = Integer.parseInt(parts[0].trim());
+            int resultCode = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : Activity.RESULT_OK;
+            System.out.println("activity result " + requestCode + " -> " + resultCode);
+            activity.onActivityResult(requestCode, resultCode, new Intent());
+        }
+        String permissionResult = System.getProperty("permissionResult", "");
+        if (!permissionResult.isEmpty()) {
+            String[] parts = permissionResult.split(":", 2);
+            int requestCode = Integer.parseInt(parts[0].trim());
+            String[] permissions = parts.length > 1 ? parts[1].split(",") : new String[0];
+            boolean granted = Boolean.valueOf(System.getProperty("granted", "true"));
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                permissions[i] = permissions[i].trim();
+                grantResults[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            System.out.println("permission result " + requestCode + " " + java.util.Arrays.toString(permissions)
+                    + " granted: " + granted);
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
